When goods are added to the horizontal tray, the list stays where it was, so a newly picked item can land off-screen and the user gets no sign that it arrived. The tray should bring each newly added item into view, and screens that don't want that should be able to turn it off.

Today addGoods checks mGoods.size() against maxCount and, if there is room, appends the goods and calls adapter.notifyDataSetChanged(). That redraws the rows and updates the label through the count observer, but nothing moves the RecyclerView. The tray lays its cells out horizontally, so once the cells fill its width, each new item is added at the far end while the visible part of the list stays put. The user only sees the count label change. The item they just picked is hidden until they scroll by hand.

The fix belongs in addGoods, right after the notify. That is the one place the list grows, and it already knows the new item is the last one. I use smoothScrollToPosition on mRecyclerView with mGoods.size() - 1. It goes through the LinearLayoutManager set in onViewCreated, and the animated move makes it clear where the item went. I don't put it in the count observer, because that observer also fires on deletes, and scrolling to the end after a delete would be wrong. I also make it an option through a public setter that defaults to on, so a host that manages scrolling itself can turn it off. Existing callers such as SelectCatetoryActivity, which only call addGoods(goods), get the scroll without any change on their side.

One edge case matters. mGoods and the adapter are built in onCreate, but mRecyclerView is only filled by ButterKnife.inject in onViewCreated. goods could arrive before the view exists, and addGoods never touched the view until now, so the scroll needs a null check on mRecyclerView to avoid adding a crash. A refused add returns before the scroll, so the tray does not move when the toast shows.

For example, with maxCount 5 and four goods in the tray, adding a fifth now appends it and scrolls to position 4, where before the list stayed still. A sixth add is still refused with R.string.str_01be and causes no scroll. A test should check that the position scrolled to is the last index after a successful add, that nothing happens when the option is off, and that an add before the view exists does not throw.

@@ -56,6 +56,11 @@
      * addGoods refuses every item because 0 >= MIN_VALUE.
      */
     int maxCount = Integer.MIN_VALUE;
+
+    /**
+     * When true, addGoods scrolls the tray so the newly added goods comes into view.
+     */
+    private boolean scrollToNewGoods = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,18 @@
         mGoods.add(goods);
         // This triggers a full rebind, which also fires the count observer's label update.
         adapter.notifyDataSetChanged();
+        // The new goods sits at the end of the horizontal list, so bring it into view. The view
+        // may not exist yet when goods arrive before onViewCreated.
+        if (scrollToNewGoods && mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(mGoods.size() - 1);
+        }
+    }
+
+    /**
+     * Turns the scroll to newly added goods on or off; it is on by default.
+     */
+    public void setScrollToNewGoods(boolean scrollToNewGoods) {
+        this.scrollToNewGoods = scrollToNewGoods;
     }
 
     /**
